A span records how long it ran when it is marked as finished, but that time is packed into a bit field together with two markers, and SpanImpl offers no direct way to ask for it. Let a span report its elapsed time in nanoseconds: the recorded time once it has been stored, and the time so far while it is still running. What gets stored must not change.

When a span's end is recorded, `node.state` receives three things in one long: the top bit as a marker that the state is set, the next bit for the boolean flag, and the low 62 bits for `timeSinceStart`. That packing is compact, but the layout exists only as hex literals inside the assignment and a comment above it. Anyone holding a span who wants its running time has to know the layout and mask the value, and a span whose state is not set yet has no stored time to mask at all.

I want the class that writes this value to be able to read it back too. The simplest form is an accessor next to the writer, with the three literals turned into named constants used by both. Copying the mask into a second method would also work, but then the two copies could drift apart. Storing the duration in a separate field is the other option. I reject it because the number is already there, and a second field could disagree with the first.

For a span that is still running I return the root's current `nanoTime()` minus the node's `startTimeNanos`, rather than a sentinel such as -1. A live reading is useful, and a caller does not have to treat -1 specially before doing arithmetic. I decide between the two cases by the top bit, not by the elapsed bits, because a span that ends in the same nanosecond it starts stores zero elapsed time and must still count as set. The state is read once into a local, so the check and the mask work on the same value. If another thread sets the state just after that read, the caller gets a live reading that may differ slightly from the stored one, which is acceptable.

Take a node that starts at 5000 and is marked with true at 6000. Its state is 0xC0000000000003E8, today and afterwards, since the constants hold the same bits. Today that raw long is all there is to read; masking it gives 1000, and the accessor returns 1000 even when it is asked at 9000. With false the state is 0x80000000000003E8 and the answer is again 1000, so the flag never leaks into the time. If the same node has no state yet and the clock reads 5400, the accessor returns 400.

Tests should pin both flag values, a zero-length span, the running case, and the fact that the answer stops growing once the state is set. They should also check the exact stored longs, because other code probably decodes them. The 62 bits cover well over a hundred years, so wrapping needs no handling. The method sits on `SpanImpl` only; offering it through `TraceSpan` would mean widening that interface, which is a separate decision.

@@ -18,6 +18,11 @@
 import com.google.common.collect.ImmutableList;
 
 final class SpanImpl implements TraceSpan, SpanFlags {
+  // Layout of TimestampTraceNode.state. A state without STATE_SET has not been recorded yet.
+  private static final long STATE_SET = 0x8000000000000000L;
+  private static final long STATE_FLAG = 0x4000000000000000L;
+  private static final long STATE_ELAPSED_MASK = 0x3fffffffffffffffL;
+
   public final TraceSpan parent;
   private final TraceRoot traceRoot;
   private final TimestampTraceNode traceNode;
@@ -279,10 +284,25 @@
     // the nanoseconds since the node started. For example, true with 1000 ns elapsed gives
     // 0xC0000000000003E8, and false gives 0x80000000000003E8.
     node.state =
-        (state ? 0x4000000000000000L : 0L)
-            | 0x8000000000000000L
-            | timeSinceStart & 0x3fffffffffffffffL;
+        (state ? STATE_FLAG : 0L)
+            | STATE_SET
+            | timeSinceStart & STATE_ELAPSED_MASK;
     Reference.reachabilityFence(this);
+  }
+
+  /**
+   * Returns the nanoseconds this span has run. Once setMainThread has been called this is the time
+   * recorded by that call and no longer changes; before that it is the time from the start of the
+   * span until now.
+   */
+  public long getElapsedNanos() {
+    TimestampTraceNode node = this.traceNode;
+    // Read once, so that the check and the mask see the same value.
+    long bitmask = node.state;
+    if ((bitmask & STATE_SET) != 0L) {
+      return bitmask & STATE_ELAPSED_MASK;
+    }
+    return this.traceRoot.nanoTime() - node.startTimeNanos;
   }
 
   @Override
